Face-down cards dealt to a seat always appear at full size and never grow, while face cards can be dealt small and grow to their resting size as they show. Tables that shrink hands therefore get backs that look out of place. Card backs should accept the same sizing, without changing what current callers get.

Today createCardBack builds its entity through the shared card helper with a fixed scale of 1, tags it with the CardSide and puts it in the "cards_dealing" group. Nothing else happens. Two of the face-card overloads of createCard take both a scale and a dealScale and pass them to the deal helper, so those cards can start small and grow. A back has no such option. A table that draws its hands at a reduced size, as the poker screens do with their cardScale, gets backs at the wrong size beside the faces. Any growth on the deal would have to be built by hand on the returned entity.

I want an overload of createCardBack that takes scale and dealScale, in the same order the poker createCard uses, just before the trailing tag. It calls card with the given scale and then deal with the delay, scale and dealScale, exactly as the face cards do. The old six-argument signature stays and delegates with 1 and 1. When the two are equal, deal starts no tween, so existing callers still get a back at scale 1 in "cards_dealing" with no motion. Adding a scale argument to the existing method instead would break every current call. A separate helper for backs would duplicate the deal logic, which already exists for this purpose.

Calls such as createCardBack(engineContext, x, y, -1.0f, 0.0f, CardSide.TWO) have six arguments, so they cannot be confused with the eight-argument overload and still resolve to the original method. The group stays "cards_dealing" for both forms, so the renderer and any code that clears dealt backs by group keep working. The card id is still Visual.CARD_BACK.

For example, createCardBack(world, x, y, -1, 0.5f, 0.8f, 0.4f, CardSide.ONE) gives a back at scale 0.8 and asks deal to grow it from 0.4 to 0.8 once its 0.5 s delay has passed. Before this, the only option was a back at scale 1 with no growth. A test should check two things. First, the six-argument form still yields scale 1 with no scale tween and the "cards_dealing" group. Second, with scale 0.8 and dealScale 0.4 a scale tween is started, and with equal values none is.

@@ -126,7 +126,17 @@
 
 	/** A face-down card dealt to a seat; the side tells which of the seat's cards it is. */
 	public static Entity createCardBack(SpriteStage world, float x, float y, float lifetime, float delay, CardSide side) {
-		Entity e = card(world, x, y, Visual.CARD_BACK, lifetime, delay, 1, side);
+		return createCardBack(world, x, y, lifetime, delay, 1, 1, side);
+	}
+
+	/**
+	 * A face-down card dealt to a seat at the given scale; like the face cards, a back dealt at
+	 * another scale grows to its own when it shows.
+	 */
+	public static Entity createCardBack(SpriteStage world, float x, float y, float lifetime, float delay, float scale,
+			float dealScale, CardSide side) {
+		Entity e = card(world, x, y, Visual.CARD_BACK, lifetime, delay, scale, side);
+		deal(e, delay, scale, dealScale);
 		CardFactory.group(world, e, "cards_dealing");
 		return e;
 	}
